The engine-log helper in the ad network tests always returns every matching line the shared log has ever held. Checks can only be made on whole runs of calls, so no step is tied to the callbacks it caused. The Chartboost test has to index past earlier lines with fixed offsets, and lines left by an earlier test could break a later one. Each read should return only what was logged since the last read or since the test began. Each step of the AdColony, Chartboost and Tapjoy scenarios should then be checked against its own callbacks.

Today `engineLog` idles the main looper and walks `EngineLog.lines()` from the start. It keeps every line that begins with "native " plus the manager name and a dot, with that prefix cut off. Nothing records what was already read. Every call returns the full history for that manager, and each test can only assert on the whole accumulated sequence.

That causes two problems in these lines. The first is in the Chartboost test. Its first read returns ["onDidCacheInterstitial(true)", "onDidCacheInterstitial(false)"]. Its later read returns those two again, followed by everything after them. The test copes with `log.subList(2, 8)` and `log.get(8)`, and a comment admits the first two "stay in the shared log". If a step is added or removed early in that test, every later index shifts. The second problem is that the log is shared and static. If it is not cleared between tests in the same class, the AdColony test's full-list equality depends on what ran before it. Robolectric probably keeps static state across tests in one class, so this is probably a real risk.

The larger weakness is that one big list at the end says nothing about which call produced which line. The comments carry that knowledge instead. For example, "this first showOffers logs nothing" and "Showing before anything is cached logs onFeaturedAppError()" are claims about single steps, but only the combined order is asserted. A manager that moved a callback from one call to the next without changing the overall sequence would still pass.

My fix is to keep a read position in the test. A new field `m_logRead` is set in `setUp` to the number of lines the log already holds. `engineLog` becomes an instance method that counts lines as it walks them, keeps only matching lines at or past that position, and then moves the position to the end. It still idles first and still strips the same prefix, so existing expected strings keep their form. I considered clearing the log instead, but the file only calls `EngineLog.lines()`, and I do not want to rely on a clearing method I have not seen. Counting during iteration only needs that the result is iterable, which the present for-each loop already shows. A small `countLogLines` helper does the counting for `setUp`.

One consequence is that a read for one manager also moves past other managers' lines in that window. Each test here drives a single manager, so that is harmless, and the helper's comment says so.

With that in place, each scenario asserts after each step. Empty steps are checked with `Arrays.<String>asList()`, which equals any empty list. Before placing any checkpoint I make sure it cannot reorder anything. Reading idles the looper earlier than before. A reorder could only happen if one call posted a callback and the next logged synchronously, and the present expected orders already follow call order. Idling between calls therefore keeps the same sequence.

For AdColony the present list is two callbacks with only the first flag set, a started/shown pair, one callback with the fifth flag, two more pairs, then the reward. Only zoneA and zoneV have ads. The natural reading is as follows. `configure` reports the first-flag callback for those two zones. Showing zoneA gives a pair, and zoneB, which has no ad, gives the fifth-flag callback. The empty zone name still plays an ad and gives a pair. zoneV gives a pair followed by "onAdColonyV4VCRewardCallback(true, Coins, 10)". I assert exactly that split, plus an empty read right after constructing the manager. The present first element comes from configure's output, so construction logs nothing.

I also sharpen the AdColony lifecycle check. `s_paused` should read false before the first pause, because `setUp` leaves the activity resumed. It should then follow a second pause and resume cycle the same way as the first.

For Chartboost, constructing the manager and `startSession` log nothing, since the present first read holds only the two cache results. Each `cacheInterstitial` then gets its own one-line check. `showInterstitial("none")` must log nothing and open no dialog. Showing "menu" logs nothing while the dialog is up, because the next line in the present list is the close. `closeInterstitial` gives ["onInterstitialClosed(false)"]. Re-caching gives ["onDidCacheInterstitial(true)"]. The second show again opens a dialog, and the click gives ["onInterstitialClosed(true)"]. Since a closed callback is reported, I also assert the clicked dialog is no longer showing.

For in-play, the two caches give ["onDidCacheInPlay(true)", "onDidCacheInPlay(false)"] and `getInPlay("none")` gives ["onGetInPlayVoid()"]. `getInPlay("menu")` gives exactly one line matching the same pattern as before. The pattern pins only the first four bytes, as the present comment says.

The present test only checks the in-play flags after `clickInPlay` and `showInPlay`. Now it also checks that a freshly fetched ad has both flags false. It then re-reads `m_inPlayAd` after those calls and expects both true. I re-read the field rather than reuse the first object, so the check does not depend on whether the manager swaps the object.

For Tapjoy, construction plus the early pause and resume log nothing, which follows from the present list starting with "onFeaturedAppCached(false)". Caching before init gives that line, and the first `showOffers` gives nothing. The present comment claims this, and the list has no onOffersClosed until the end. The two `init` calls give ["onConnection(false)"] and then ["onConnection(true)"]. After that come, in turn, ["onFeaturedAppError()"], then the two caches with false and true, then ["onFeaturedAppWillShow()", "onFeaturedAppClosed()"], then ["onOffersClosed()"]. The explicit `idle()` calls become redundant because `engineLog` idles, so they fold into the reads. The lifecycle checks at the end stay as they are.

No present check is dropped. Every line the old combined lists required is still required, in the same order, and the whole Chartboost sequence is now covered without offsets. The reads in between add the requirement that each line comes from its own call, and that certain steps log nothing at all. The file header comment and the Chartboost and Tapjoy comments that describe the old whole-log reads are rewritten to match.

The risk I accept is that a finer check fails where a manager legitimately delivers a callback one step later. If that happens, the test would show it plainly at the step where it occurs, which is the point of the change.

@@ -3,7 +3,9 @@
  * served through each SDK class's serveAd or servePlacement, and the test then checks which engine
  * calls each manager logged and how each SDK follows the activity's pause, resume and destroy.
  * engineLog filters the shared GameEngine log by manager name and strips the prefix, so each
- * expected list holds only the call text. SDK lifecycle state is read from static fields by
+ * expected list holds only the call text. It returns only the lines logged since the previous read
+ * (or since the test began), so each step is checked against the calls it caused and no test sees
+ * what an earlier one left in the log. SDK lifecycle state is read from static fields by
  * reflection.
  */
 package com.lorbeza.freemium;
@@ -42,6 +44,8 @@
 {
     private ActivityController<GameActivity> m_controller;
     private GameActivity m_activity;
+    // Number of shared log lines already read; engineLog only looks at lines past it.
+    private int m_logRead;
 
     @Before
     public void setUp()
@@ -49,6 +53,8 @@
         // setup() takes the activity through create, start and resume before each test.
         m_controller = Robolectric.buildActivity(GameActivity.class).setup();
         m_activity = m_controller.get();
+        // Lines logged by earlier tests stay in the shared log, so reading starts after them.
+        m_logRead = countLogLines();
     }
 
     private static void idle()
@@ -58,14 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the work posted to the main thread, then gives the engine's calls to manager, less its name. */
-    private static List<String> engineLog(String manager)
+    /** Counts the lines the shared GameEngine log holds now. */
+    private static int countLogLines()
+    {
+        int count = 0;
+        for (String line : EngineLog.lines())
+            count++;
+        return count;
+    }
+
+    /**
+     * Runs the work posted to the main thread, then gives the engine's calls to manager, less its
+     * name, that were logged since the previous read or since the test began. Lines of other
+     * managers in that span are passed over as well.
+     */
+    private List<String> engineLog(String manager)
     {
         idle();
         List<String> calls = new ArrayList<String>();
+        int index = 0;
         for (String line : EngineLog.lines())
-            if (line.startsWith("native " + manager + "."))
+        {
+            if (index++ >= m_logRead && line.startsWith("native " + manager + "."))
                 calls.add(line.substring(manager.length() + 8));
+        }
+        m_logRead = index;
         return calls;
     }
 
@@ -77,31 +100,44 @@
         AdColony.serveAd("zoneA", null, 0, 0);
         AdColony.serveAd("zoneV", "Coins", 10, 1);
         AdColonyManager manager = new AdColonyManager(m_activity);
+        // Building the manager logs nothing.
+        assertEquals(Arrays.<String>asList(), engineLog("AdColonyManager"));
         // Before configure, the reward name reads as an empty string and the amount as zero.
         assertEquals("", manager.getRewardName());
         assertEquals(0, manager.getRewardAmount());
-        // zoneB is configured but has no ad served to it.
-        manager.configure("", "app", new String[] {"zoneA", "zoneB", "zoneV"});
-        manager.showInterstitialVideo("zoneA");
-        manager.showInterstitialVideo("zoneB");
-        manager.showInterstitialVideo("");
-        manager.showVideoForVirtualCurrency("zoneV", true, true);
+        String firstFlag = "onAdColonyCallback(true, false, false, false, false, false)";
+        String fifthFlag = "onAdColonyCallback(false, false, false, false, true, false)";
         String started = "onAdColonyCallback(false, true, false, false, false, false)";
         String shown = "onAdColonyCallback(false, false, true, false, false, false)";
-        // Expected order: two callbacks with only the first flag set, then a started/shown pair,
-        // one callback with only the fifth flag, two more started/shown pairs, and finally the
-        // reward of 10 Coins.
-        assertEquals(Arrays.asList("onAdColonyCallback(true, false, false, false, false, false)",
-                "onAdColonyCallback(true, false, false, false, false, false)", started, shown,
-                "onAdColonyCallback(false, false, false, false, true, false)", started, shown, started, shown,
-                "onAdColonyV4VCRewardCallback(true, Coins, 10)"), engineLog("AdColonyManager"));
+        // zoneB is configured but has no ad served to it, so configure reports a callback with only
+        // the first flag set for each of the two zones that have an ad.
+        manager.configure("", "app", new String[] {"zoneA", "zoneB", "zoneV"});
+        assertEquals(Arrays.asList(firstFlag, firstFlag), engineLog("AdColonyManager"));
+        // A zone with an ad gives a started/shown pair.
+        manager.showInterstitialVideo("zoneA");
+        assertEquals(Arrays.asList(started, shown), engineLog("AdColonyManager"));
+        // A configured zone with no ad gives one callback with only the fifth flag set.
+        manager.showInterstitialVideo("zoneB");
+        assertEquals(Arrays.asList(fifthFlag), engineLog("AdColonyManager"));
+        // An empty zone name still plays an ad.
+        manager.showInterstitialVideo("");
+        assertEquals(Arrays.asList(started, shown), engineLog("AdColonyManager"));
+        // The reward of 10 Coins arrives after the video's own started/shown pair.
+        manager.showVideoForVirtualCurrency("zoneV", true, true);
+        assertEquals(Arrays.asList(started, shown, "onAdColonyV4VCRewardCallback(true, Coins, 10)"),
+                engineLog("AdColonyManager"));
         assertEquals("Coins", manager.getRewardName());
         assertEquals(10, manager.getRewardAmount());
         assertEquals(1, manager.getViewsPerReward());
 
-        m_controller.pause();
         // AdColony keeps its pause state in a static field; it is read by reflection to see that
-        // the activity's pause and resume reach it.
+        // the activity's pause and resume reach it, through two full cycles.
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(AdColony.class, "s_paused"));
+        m_controller.pause();
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(AdColony.class, "s_paused"));
+        m_controller.resume();
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(AdColony.class, "s_paused"));
+        m_controller.pause();
         assertTrue(ReflectionHelpers.<Boolean>getStaticField(AdColony.class, "s_paused"));
         m_controller.resume();
         assertFalse(ReflectionHelpers.<Boolean>getStaticField(AdColony.class, "s_paused"));
@@ -115,48 +151,61 @@
         Chartboost.serveAd("menu", "Puzzle Pop");
         ChartboostManager manager = new ChartboostManager(m_activity);
         manager.startSession("app", "signature");
+        // Neither building the manager nor starting the session logs an engine call.
+        assertEquals(Arrays.<String>asList(), engineLog("ChartboostManager"));
         manager.cacheInterstitial("menu");
+        assertEquals(Arrays.asList("onDidCacheInterstitial(true)"), engineLog("ChartboostManager"));
         manager.cacheInterstitial("none");
-        // Showing a location that was never cached must open no dialog, which the assertNull below
-        // checks.
+        assertEquals(Arrays.asList("onDidCacheInterstitial(false)"), engineLog("ChartboostManager"));
+        // Showing a location that was never cached must log nothing and open no dialog.
         manager.showInterstitial("none");
-        assertEquals(Arrays.asList("onDidCacheInterstitial(true)", "onDidCacheInterstitial(false)"), engineLog("ChartboostManager"));
+        assertEquals(Arrays.<String>asList(), engineLog("ChartboostManager"));
         assertNull(ShadowDialog.getLatestDialog());
 
         manager.showInterstitial("menu");
         idle();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
-        // Closing from code is later logged as onInterstitialClosed(false); the click on the
-        // dialog's first content child below is logged as onInterstitialClosed(true).
+        // Showing a cached location logs nothing while the ad is up.
+        assertEquals(Arrays.<String>asList(), engineLog("ChartboostManager"));
+        // Closing from code is logged as onInterstitialClosed(false).
         manager.closeInterstitial();
         assertFalse(interstitial.isShowing());
+        assertEquals(Arrays.asList("onInterstitialClosed(false)"), engineLog("ChartboostManager"));
         manager.cacheInterstitial("menu");
-        idle();
+        assertEquals(Arrays.asList("onDidCacheInterstitial(true)"), engineLog("ChartboostManager"));
         manager.showInterstitial("menu");
         idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Dialog clicked = ShadowDialog.getLatestDialog();
+        assertTrue(clicked.isShowing());
+        assertEquals(Arrays.<String>asList(), engineLog("ChartboostManager"));
+        // A click on the dialog's first content child closes the ad and is logged as
+        // onInterstitialClosed(true).
+        ((ViewGroup) clicked.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("onInterstitialClosed(true)"), engineLog("ChartboostManager"));
+        assertFalse(clicked.isShowing());
 
         manager.cacheInPlay("menu");
         manager.cacheInPlay("none");
-        idle();
+        assertEquals(Arrays.asList("onDidCacheInPlay(true)", "onDidCacheInPlay(false)"), engineLog("ChartboostManager"));
         // An uncached location reports onGetInPlayVoid(); "menu" reports the ad's bytes, its name
         // and its location.
         manager.getInPlay("none");
+        assertEquals(Arrays.asList("onGetInPlayVoid()"), engineLog("ChartboostManager"));
         manager.getInPlay("menu");
+        List<String> log = engineLog("ChartboostManager");
+        assertEquals(1, log.size());
+        // Only the first four bytes of the ad's image are pinned; the rest of the array matches
+        // anything.
+        assertTrue(log.get(0).matches("onGetInPlay\\(\\[-119, 80, 78, 71, .*\\], Puzzle Pop, menu\\)"));
+        // The ad just fetched is neither clicked nor shown; clickInPlay and showInPlay set those
+        // flags on the manager's current in-play ad, which are read by reflection.
+        Object inPlay = ReflectionHelpers.getField(manager, "m_inPlayAd");
+        assertFalse(ReflectionHelpers.<Boolean>getField(inPlay, "m_clicked"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(inPlay, "m_shown"));
         manager.clickInPlay();
         manager.showInPlay();
-        List<String> log = engineLog("ChartboostManager");
-        // subList(2, 8) skips the two cache results checked at the first engineLog call, because
-        // they stay in the shared log.
-        assertEquals(Arrays.asList("onInterstitialClosed(false)", "onDidCacheInterstitial(true)", "onInterstitialClosed(true)",
-                "onDidCacheInPlay(true)", "onDidCacheInPlay(false)", "onGetInPlayVoid()"), log.subList(2, 8));
-        // Only the first four bytes of the ad's image are pinned; the rest of the array matches
-        // anything.
-        assertTrue(log.get(8).matches("onGetInPlay\\(\\[-119, 80, 78, 71, .*\\], Puzzle Pop, menu\\)"));
-        // clickInPlay and showInPlay set flags on the manager's current in-play ad, which are read
-        // by reflection.
-        Object inPlay = ReflectionHelpers.getField(manager, "m_inPlayAd");
+        inPlay = ReflectionHelpers.getField(manager, "m_inPlayAd");
         assertTrue(ReflectionHelpers.<Boolean>getField(inPlay, "m_clicked"));
         assertTrue(ReflectionHelpers.<Boolean>getField(inPlay, "m_shown"));
 
@@ -177,27 +226,32 @@
         // A pause and resume before init must not give this activity to Tapjoy.
         m_controller.pause().resume();
         assertNotSame(m_activity, ReflectionHelpers.getStaticField(Tapjoy.class, "s_activity"));
-        // Before init, caching logs onFeaturedAppCached(false), and this first showOffers logs
-        // nothing; the only onOffersClosed in the list comes from the last call.
+        // Building the manager and the early pause and resume log nothing.
+        assertEquals(Arrays.<String>asList(), engineLog("TapjoyManager"));
+        // Before init, caching logs onFeaturedAppCached(false), and showOffers logs nothing.
         manager.cacheFeaturedapp("featured");
+        assertEquals(Arrays.asList("onFeaturedAppCached(false)"), engineLog("TapjoyManager"));
         manager.showOffers();
+        assertEquals(Arrays.<String>asList(), engineLog("TapjoyManager"));
         // An empty key logs onConnection(false); "key" then logs onConnection(true).
         manager.init("", true);
-        idle();
+        assertEquals(Arrays.asList("onConnection(false)"), engineLog("TapjoyManager"));
         manager.init("key", true);
-        idle();
+        assertEquals(Arrays.asList("onConnection(true)"), engineLog("TapjoyManager"));
         // Showing before anything is cached logs onFeaturedAppError().
         manager.showFeaturedApp();
+        assertEquals(Arrays.asList("onFeaturedAppError()"), engineLog("TapjoyManager"));
+        // Once connected, a placement that was not served still fails to cache.
         manager.cacheFeaturedapp("empty");
-        idle();
+        assertEquals(Arrays.asList("onFeaturedAppCached(false)"), engineLog("TapjoyManager"));
         manager.cacheFeaturedapp("featured");
-        idle();
+        assertEquals(Arrays.asList("onFeaturedAppCached(true)"), engineLog("TapjoyManager"));
+        // A cached featured app reports that it will show, then that it closed.
         manager.showFeaturedApp();
-        idle();
+        assertEquals(Arrays.asList("onFeaturedAppWillShow()", "onFeaturedAppClosed()"), engineLog("TapjoyManager"));
+        // Once connected, showOffers reports onOffersClosed().
         manager.showOffers();
-        assertEquals(Arrays.asList("onFeaturedAppCached(false)", "onConnection(false)", "onConnection(true)",
-                "onFeaturedAppError()", "onFeaturedAppCached(false)", "onFeaturedAppCached(true)",
-                "onFeaturedAppWillShow()", "onFeaturedAppClosed()", "onOffersClosed()"), engineLog("TapjoyManager"));
+        assertEquals(Arrays.asList("onOffersClosed()"), engineLog("TapjoyManager"));
 
         // Once connected, pause clears Tapjoy's static activity and resume sets it back to this
         // activity.
